The topic log only checks its 50 MB size limit when it opens the log file. Once the file is open, it stays open for the life of the process, unless logging is switched off or the log is shut down. A long-running service can therefore grow its topic log far past the limit, and the single backup generation never comes into play.

The log should roll over while it is running. When the open file passes the limit, the current file should move to the backup name and logging should carry on in a fresh file, without a restart. If the move to the backup name fails, that should be reported in the mainline log rather than ignored.

Today the only size check sits in the open path of `readyToWriteFile`. When `writer` is null and logging is enabled, the code resolves the primary file. If the file exists and `logfile.length() > LOG_FILE_LIMIT_BYTES`, it deletes any old backup, renames the primary to the backup name and opens a `PrintWriter` in append mode. After that, every call takes the fast path: `writer` is non-null, so the method returns true and the file only grows. The only other ways to reach the open path again are `shutdown`, which nulls the writer, and disabling logging through `logControl`, which does the same on the next write attempt.

So the limit is really "size at open time". Take a file that starts at 49 MB when the first message arrives. The count starts at 49 × 1,048,576 = 51,380,224 bytes, which is under 52,428,800, so no rotation happens. If the process then logs another 10 MB, the file reaches roughly 59 MB and stays open. Nothing rotates until some later open, which may be days away. The limit therefore does not bound anything for the processes that log the most.

To roll over while running, I need a cheap way to know the current size on every write. One option is to call `logfile.length()` on each write. That means a file-system metadata call per message, and it would need the `File` to be kept around next to the writer. The other option is to count the bytes as they pass through to the file. I prefer counting. The writer is built over a `FileOutputStream`, so I can put a small `FilterOutputStream` subclass between the `PrintWriter` and the `FileOutputStream`. It adds `len` for the block write and one for the single-byte write. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, so those two overrides cover all traffic. Every log method flushes after writing, so the count matches the bytes on disk after each message, not some buffered estimate. The stream starts at the file's existing length, because appending to an existing file means the bytes already there count toward the limit.

The counter is a volatile `long` that is incremented non-atomically. That is fine here because all bytes reach it through one `PrintWriter`, and the encoder underneath serialises writes to the stream. The volatile only matters for the unlocked read in the size check, which may run on another thread.

I keep a reference to the counting stream in a new volatile field next to `writer`. A private check then reports whether that stream exists and its count is past `LOG_FILE_LIMIT_BYTES`. The unlocked fast-path test in `readyToWriteFile` becomes "writer is null or rollover is needed". A full file therefore takes the lock, while the common case still costs only three volatile reads. Inside the lock I recheck. If the writer exists and still needs rollover, I write a "Log rolled over." line to the old file, close it and null both `writer` and the stream reference. The existing "writer is null" branch then runs and opens a fresh file. The recheck matters because two threads can both see a full file. The second thread to get the lock must find the fresh writer, and its small count, and not roll a second time.

The open logic now serves two callers: the first open and the reopen after rollover. I move it into a private method that expects the semaphore to be held. It rotates if the file is over the limit, builds the counting stream and the writer, and writes the existing "Log started." line. After a rollover close, the primary file is over the limit by definition, so the same `exists() && length() > LOG_FILE_LIMIT_BYTES` test renames it to the backup. Both paths therefore go through one rotation rule, and the single-generation behaviour stays as it is: the old backup is deleted before the primary takes its name.

`renameTo` can fail, for example when another process holds the file on some platforms. Today that result is ignored, and at open time it is harmless: the writer appends to the big file and nothing checks again until the next open. With a per-write check, ignoring it would be a real problem. The count would start above the limit, so every following write would close and reopen the file. In that case I report the failure through `Log.error`, as the open failure already does, and start the count at zero. The oversized file then gets another full limit of writes before the next attempt. This means a rename failure at first open now shows up in the mainline log where it used to be silent. That is a visible change, but it follows the class's own rule that file access errors go through the mainline log.

Anything that drops the writer must also drop the stream reference, or the size check could act on a dead stream. That applies to `shutdown`, the disable branch of `readyToWriteFile`, and the catch block of the open. In practice the check also tests `writer`, but keeping the two fields in step is simpler to reason about. The catch block keeps its existing message and return value.

There is a race I should be honest about. `readyToWrite` hands out the writer reference before the caller prints. If another thread rolls the file over in between, the first thread prints to a closed `PrintWriter`. `PrintWriter` swallows that, so the line is lost and no exception escapes. `shutdown` already has exactly this race today, and the class's rule is to be resilient rather than exact under such conditions. Serialising every print under the semaphore would change the locking model of all four log methods, which is more than this feature needs. I accept the rare dropped line during a rollover.

The "Log rolled over." line is written after the limit is already passed, so it lands in the file that becomes the backup. Anyone reading the backup can see that the log continues in the primary file. The fresh file starts with the usual "Log started." line, so the two files join up visibly.

Some behaviours stay the same. Console output is untouched, because `readyToWriteConsole` is not involved. `getPrimaryLogFile` and `getBackupLogFile` still resolve the same paths. The limit constant and its value are unchanged. Disabling logging still closes the file on the next write, and re-enabling still reopens it in append mode. When it reopens, the count again starts at the existing length.

Back to the example. With the 49 MB start, the count begins at 51,380,224. The size test runs before each write, so the write that pushes the count past 52,428,800 completes in the old file. The next log call sees the full file, writes the rollover line, closes it, renames it to the backup and opens an empty primary. That primary's count begins at the length of the "Log started." line, which is counted because it is written through the new stream. A file that starts at zero behaves the same way once it crosses the limit, so the primary file never grows more than about one message past 50 MB.

A test should pin this down. It should point the control at a temporary primary and backup path and pre-fill the primary just under the limit. Then it should log a message large enough to cross the limit, log one more message, and assert three things: the backup now exists and contains "Log rolled over.", the primary is small and begins with "Log started.", and the last message is in the primary. A second test can make the rename fail and check that logging continues into the same file without reopening on every write. The existing tests keep working: they construct logs, log with every overload, shut down and compare the resolved paths, and none of that comes near the limit.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,10 @@
      */
     private volatile PrintWriter writer;
     /**
+     * The byte count under the file writer - null whenever the file writer is null.
+     */
+    private volatile CountingOutputStream fileStream;
+    /**
      * Create a log with a name, controlled by the given log control.
      * @param logControl ITopicLogControl, Not null.
      * @param name String, name of this log.
@@ -116,6 +123,7 @@
                 // still enabled.
                 writer.close();
                 writer = null;
+                fileStream = null;
             }
         }
         
@@ -169,33 +177,27 @@
         if (logControl.isLoggingEnabled())
         {
             // The unlocked check skips the lock on every write. The recheck inside the lock stops
-            // two threads from both opening the file.
-            if ( writer == null )
+            // two threads from both opening or both rolling over the file.
+            if ( writer == null || needsRollover() )
             {
                 synchronized(semaphore)
                 {
+                    if ( writer != null && needsRollover() )
+                    {
+                        // The open file passed the limit while running. Close it so the open below
+                        // moves it to the backup name and starts a fresh file.
+                        writer.println(ts()+"Log rolled over.");
+                        writer.close();
+                        writer = null;
+                        fileStream = null;
+                    }
                     if ( writer == null )
                     {
                         // Prepare the writer on synchronized access.
                         File logfile = logControl.resolvePath(false).toFile();
                         try
                         {
-                            // If the log file exists and is over the 50 MB limit, then we will rename the file as
-                            // backup, and append from scratch.
-                            if(logfile.exists() && logfile.length() > LOG_FILE_LIMIT_BYTES) {
-                                File backup = logControl.resolvePath(true).toFile();
-                                if(backup.exists()) {
-                                    // Only one backup generation is kept. The old backup is
-                                    // removed before the primary file takes its name.
-                                    backup.delete();
-                                }
-                                logfile.renameTo(backup);
-                            }
-
-                            // We will append if the logfile exists.
-                            writer = new PrintWriter(new FileOutputStream(logfile, true));
-                            writer.println(ts()+"Log started.");
-                            writer.flush();
+                            openWriter(logfile);
                             return true;
                         }
                         catch(Exception e)
@@ -204,13 +206,14 @@
                             // null, so the next log call retries the open.
                             Log.error("Could not create "+name+" log at: "+logfile+": "+e.getMessage());
                             writer = null;
+                            fileStream = null;
                             return false;
                         }
                     }
                 }
             }
-            // Reached when the writer was already open, or another thread opened it while this one
-            // waited for the lock.
+            // Reached when the writer was already open, or another thread opened or rolled it over
+            // while this one waited for the lock.
             return true;
         }
         // Close writer
@@ -222,11 +225,86 @@
                 if ( writer != null ) {
                     writer.close();
                     writer = null;
+                    fileStream = null;
                 }
             }
         }
         return false;
     }
+    /**
+     * Determine if the open log file has passed the size limit.
+     * @return boolean, false when no file is open.
+     */
+    private boolean needsRollover() {
+        CountingOutputStream stream = fileStream;
+        return stream != null && stream.count() > LOG_FILE_LIMIT_BYTES;
+    }
+
+    /**
+     * Open the primary log file for appending. Must be called while holding the semaphore.
+     * @param logfile File, the primary log file.
+     * @throws IOException if the file cannot be opened.
+     */
+    private void openWriter(File logfile) throws IOException {
+        long startCount = 0;
+        // If the log file exists and is over the 50 MB limit, then we will rename the file as
+        // backup, and append from scratch.
+        if(logfile.exists() && logfile.length() > LOG_FILE_LIMIT_BYTES) {
+            File backup = logControl.resolvePath(true).toFile();
+            if(backup.exists()) {
+                // Only one backup generation is kept. The old backup is
+                // removed before the primary file takes its name.
+                backup.delete();
+            }
+            if(!logfile.renameTo(backup)) {
+                // Keep appending to the oversized file, but count from zero so the next rollover
+                // attempt waits a full limit instead of coming on every write.
+                Log.error("Could not move "+name+" log to backup at: "+backup);
+            }
+        }
+        else if(logfile.exists()) {
+            // Bytes already in the file count toward the limit.
+            startCount = logfile.length();
+        }
+
+        // We will append if the logfile exists.
+        CountingOutputStream stream = new CountingOutputStream(new FileOutputStream(logfile, true), startCount);
+        fileStream = stream;
+        writer = new PrintWriter(stream);
+        writer.println(ts()+"Log started.");
+        writer.flush();
+    }
+
+    /**
+     * Counts the bytes that reach the log file, so the size limit can be checked without asking
+     * the file system on every write. Every log call flushes, so the count matches the file.
+     */
+    private static final class CountingOutputStream extends FilterOutputStream
+    {
+        private volatile long count;
+
+        CountingOutputStream(OutputStream out, long initialCount) {
+            super(out);
+            this.count = initialCount;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long count() {
+            return count;
+        }
+    }
+
     public final File getPrimaryLogFile() {
         return logControl.resolvePath(false).toFile();
     }
